The accreditation screen is told when loading starts but never when it ends. After a list load or a search finishes, the response LiveData still holds a loading state of true, so an observer that attaches later, for instance after a rotation, is told to show progress over a list that is already complete. The loading state should turn false once no list request is running any more, whether a search succeeds or fails, and it must not turn false while another load or search is still in progress. A failed list load must still end with its error in response.

Both getAccreditations and searchAccreditation post Response.loading(true) to response in doOnSubscribe. Their success callbacks post only to responseAccreditations, and the error callback of the search does the same. The only thing that ever replaces the loading state in response is the failure of a list load. In every other case the last value in response says that loading is under way, although nothing is running.

This matters because LiveData keeps its last value and hands it to each new observer. The view model outlives a rotation, so a recreated activity that observes response receives loading(true) again after the list has arrived. The current activity probably hides its progress view when a list comes in through responseAccreditations, but that makes the outcome depend on the order in which the two LiveData fields deliver their values. The state should be correct in response itself.

The smallest fix would be to post Response.loading(false) in each success callback. That breaks down when requests overlap, which is easy to provoke by searching before the first list has arrived: whichever request finishes first would switch the progress off while the other still runs. I therefore count the running list requests and post false only when the count returns to zero. Disposing the older request when a newer one starts would also settle the overlap, but it would change which results reach the list, and that is a separate decision.

Using doFinally for the end of loading looks tempting, but it does not suit the list load. Its error goes to response, the same LiveData that carries the loading state, and doFinally would post loading(false) after the failure. Because postValue keeps only the latest pending value, the error could be dropped before any observer sees it. I call finishLoading first in each callback instead, so in getAccreditations the failure is posted after it and remains the final value from that request.

Take an initial load that returns two accreditations. Under the present lines, response receives loading(true), responseAccreditations receives the two items, and response stays at loading(true). Under the new lines the count goes from 0 to 1 on subscribe and back to 0 on success, so response ends at loading(false), while responseAccreditations gets the same two items. Now let a search start during that load. The count goes to 2, the first request to finish brings it to 1 and posts no loading state, and the second brings it to 0 and posts loading(false).

A failing search behaves similarly: its error still goes to responseAccreditations, and response now becomes loading(false) if nothing else runs. If a list load fails while a search is still running, the failure is posted straight away, as it is today, and the search posts loading(false) when it ends. The callbacks use postValue, so I do not want to assume that they always run on the main thread. Both helpers are synchronized, which keeps each change of the count and the value posted for it in the same order.

Every start still posts loading(true), even when another request is already running. That way a search that begins after a failed load shows progress again, and observers keep receiving what they receive now. The new value they see is loading(false). The boolean argument of Response.loading suggests that this is its intended use, but it still has to be checked that the activity reads the flag and does not treat every loading response as a reason to show progress.

Tests should pin down the last value of response after a successful load, a successful search and a failed search, which is loading(false) each time, and after a failed load, which is the failure. One more test should hold two requests open, complete them one after the other, and assert that loading(false) appears only after the second. The class comment and the comments on both functions describe where states are posted, so they need to mention the end of loading as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the accreditation screen and runs use cases as RxJava Singles, publishing
  * their results through LiveData. The activity sets eventId and accreditation before use, and
- * every call below reads eventId from that property. Loading states go to response, accreditation
- * lists and search results go to responseAccreditations, and release toggles go to responseUpdate.
+ * every call below reads eventId from that property. Loading states go to response: true when a
+ * list request starts, false once no list request is running. Accreditation lists and search
+ * results go to responseAccreditations, and release toggles go to responseUpdate.
  * Each subscription is kept in one CompositeDisposable, which onCleared disposes when the view
  * model is discarded.
  */
@@ -36,6 +37,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of list loads and searches that have started but not finished. They can overlap, so
+     * the loading state may only end when this is back at zero.
+     */
+    private var runningListRequests = 0
+
     val response = MutableLiveData<Response<List<ServiceItem>>>()
     var eventId: Int = 0
     lateinit var accreditation: Accreditation
@@ -52,20 +59,23 @@
     /**
      * Queries by the eventId property. Loading and failure are posted to response, while the
      * loaded list is posted to responseAccreditations, so observers need to watch both LiveData
-     * fields.
+     * fields. On failure the loading state ends first, so that the error is the last value this
+     * request leaves in response.
      */
     fun getAccreditations(eventID: Int) {
         val single = getAccreditations
                 .execute(GetAccreditations.Params(eventId))
-                .doOnSubscribe { response.postValue(Response.loading(true)) }
+                .doOnSubscribe { startLoading() }
 
         val disposable = single.subscribeBy(
                 onError = {
+                    finishLoading()
                     response.postValue(Response.failure(it))
 
                 },
                 onSuccess = {
                     Timber.i(it.toString())
+                    finishLoading()
                     responseAccreditations.postValue(Response.success(it))
 
                 }
@@ -104,27 +114,51 @@
     /**
      * Before the search starts, the list is reset to an empty success and a loading state is
      * posted, so old results disappear while it runs. Unlike getAccreditations, errors go to
-     * responseAccreditations.
+     * responseAccreditations, and response only learns that loading has ended.
      */
     fun searchAccreditation(searchTerm: String) {
         val single = searchAccreditations
                 .execute(SearchAccreditations.Params(eventId, searchTerm))
                 .doOnSubscribe {
                     responseAccreditations.postValue(Response.success(listOf()))
-                    response.postValue(Response.loading(true))
+                    startLoading()
                 }
 
         val disposable = single.subscribeBy(
                 onError = {
+                    finishLoading()
                     responseAccreditations.postValue(Response.failure(it))
                 },
                 onSuccess = {
+                    finishLoading()
                     responseAccreditations.postValue(Response.success(it))
                 }
 
         )
         compositeDisposable
                 .add(disposable)
+    }
+
+
+    /**
+     * Counts a list request as running and posts the loading state for it.
+     */
+    @Synchronized
+    private fun startLoading() {
+        runningListRequests++
+        response.postValue(Response.loading(true))
+    }
+
+    /**
+     * Counts a list request as finished. The loading state turns false only after the last one,
+     * so a quick request does not hide the progress of a slower one.
+     */
+    @Synchronized
+    private fun finishLoading() {
+        runningListRequests--
+        if (runningListRequests == 0) {
+            response.postValue(Response.loading(false))
+        }
     }
 
 
